Scrolling the unread notice list does more work per row than it needs to. Every time a row is bound, a brand new click handler is created, even though every row does exactly the same thing when tapped. The list's layout pass and the sample-data setup also carry small avoidable costs. Binding happens constantly while the user scrolls, so this work should be trimmed. Rows must keep behaving exactly as now: fifteen sample notices, and tapping any row opens the message detail screen with no extras.

The fragment builds its list in initViews. It hands the sample data to a SimpleItemAdapter with an OnBindViewListener. Inside onBindView, each call does `holder.setOnItemClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures nothing from the row. It ignores `holder`, `list` and `which`, and its only action is `startActivity(new Intent(getActivity(), MessageDetailActivity.class))`. So every instance it creates is interchangeable with every other.

onBindView is the hot path of any RecyclerView. It runs for each row in the first layout, and again for every row that scrolls into view and is rebound to a recycled holder. Today each of those binds allocates a fresh listener object, only to replace the one the holder already had. A first layout that binds N visible rows allocates N listeners. Scrolling from the first of the fifteen notices to the last and back allocates one more for every rebind. Each of those objects becomes garbage as soon as the holder takes the next one. That is steady churn in exactly the place where smooth scrolling wants the least work.

The listener does not depend on position, so a single instance per fragment is enough. I will hold it in a final field, `openDetailListener`. The bind callback then just calls `holder.setOnItemClickListener(openDetailListener)`.

A field initializer is safe here. The anonymous class only needs the enclosing fragment, and it calls `getActivity()` at click time, not at construction. By then the fragment is attached, because the click can only come from a row in its own view. The click behaviour stays identical: each row still opens MessageDetailActivity with an Intent that carries no extras. I will move the comment that says so to the field, so it stays true where the Intent is actually built.

I considered going further and attaching the listener once per holder at creation time instead of at bind time. The adapter only exposes onBindView to this file, though, so the call to setOnItemClickListener has to stay in the bind path. It now just assigns an existing reference instead of allocating one.

I also considered keeping the adapter alive across view recreation, so that returning to this page does not rebuild it. That would mean detaching it from the old RecyclerView when the view is destroyed. That hook probably lives in BaseFragment, whose teardown I would have to check first. The layout manager cannot be reused across RecyclerView instances in any case. So that idea is out of scope here.

The second cost is in the layout pass. The adapter's item set never changes after setup: the refresh listener just calls `setRefreshing(false)` and leaves the list alone. The RecyclerView's own bounds therefore never need to follow its contents. Calling `setHasFixedSize(true)` on `rlAllMessage` before `setAdapter` lets RecyclerView skip requesting a full layout of itself on item-level adapter changes. The one thing to check is that the layout gives `rlAllMessage` a size independent of its content. As the child of a SwipeRefreshLayout it is probably match_parent. If it were wrap_content, the flag would stop it from growing when items are inserted. Nothing in this fragment inserts items today, so the flag only removes work.

The third cost is small but free to remove. onCreate builds the list with `new ArrayList<>()` and then adds fifteen beans. The default backing array holds fewer than fifteen elements, so filling it forces at least one grow-and-copy. I will name the count once as a private static final `SAMPLE_NOTICE_COUNT` with the value 15. That constant presizes the ArrayList and bounds the loop, so the two cannot drift apart. The loop still runs i from 0 to 14 and still adds fifteen separate beans with the same type, time and content. I will reword the loop comment to point at the constant. The beans stay separate objects on purpose, since sharing one bean would change what the adapter sees if any of them were ever mutated.

Some things must not change. The class keeps its no-argument constructor, which ZjNoticeFragment uses when it creates the fragment for case 2 and adds it to its fragment list. Nothing public is renamed. The data field is still created in onCreate before initViews builds the adapter. The header comment still describes the order correctly; I will add one sentence noting that the rows share a single click listener.

Take fifteen rows and a first layout that binds N of them. Today that is N listener allocations, then one more on every later rebind while scrolling. After the change, exactly one listener exists for the life of the fragment instance, and binds allocate nothing for click handling. Tapping the third row, or the fifteenth, still runs `startActivity(new Intent(getActivity(), MessageDetailActivity.class))` and opens the same detail screen. For the data, today the list grows its backing array while adding the fifteen beans. Afterwards it is created with capacity 15 and filled without a resize. Its size is 15 either way.

A test should check three things. First, the RecyclerView's adapter reports fifteen items after the view is created. Second, a click on any bound row launches MessageDetailActivity with no extras. Third, two different bound holders carry the same listener instance. Opening the page, scrolling to the end and back, then pulling to refresh should leave the list unchanged and the spinner hidden, as it is now.

@@ -4,6 +4,8 @@
  * list in a SimpleItemAdapter that uses the item_all_message row layout, then attaches the adapter
  * to the RecyclerView. initData wires the swipe gesture. The list must exist before initViews
  * builds the adapter, and the Fragment lifecycle runs onCreate before the view is created.
+ * Every bound row shares one click listener created with the fragment, so binding rows while
+ * scrolling allocates nothing for click handling.
  */
 package com.syroro.hdbid.zhuanjiaban.view.fragment;
 
@@ -33,6 +35,12 @@
 public class NoticeUnReadMessageFragment extends BaseFragment<FragmentNoticeAllBinding> {
 
     /**
+     * Number of sample notices built in onCreate. Also used to presize the list so filling it
+     * never grows the backing array.
+     */
+    private static final int SAMPLE_NOTICE_COUNT = 15;
+
+    /**
      * Built in initViews over the data list, so the rows show whatever that list holds when the
      * RecyclerView binds them.
      */
@@ -44,6 +52,20 @@
      * Null until onCreate runs. The adapter is handed this same reference.
      */
     private List<NoticeMessageBean> data;
+
+    /**
+     * Shared by every row. Binding runs for each row that scrolls into view, so one instance is
+     * reused instead of allocating a new listener per bind. It looks up the activity only when
+     * clicked, by which time the fragment is attached.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The Intent carries no extras, so every row opens the same detail screen
+            // with nothing about which notice was tapped.
+            startActivity(new Intent(getActivity(), MessageDetailActivity.class));
+        }
+    };
 
     @Override
     public void initData() {
@@ -63,14 +85,8 @@
         adapter = new SimpleItemAdapter<>(data, R.layout.item_all_message, new SimpleItemAdapter.OnBindViewListener<NoticeMessageBean>() {
             @Override
             public void onBindView(ViewHolder holder, List<NoticeMessageBean> list, int which) {
-                holder.setOnItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The Intent carries no extras, so every row opens the same detail screen
-                        // with nothing about which notice was tapped.
-                        startActivity(new Intent(getActivity(), MessageDetailActivity.class));
-                    }
-                });
+                // Reuse the shared listener; the click does not depend on the row position.
+                holder.setOnItemClickListener(openDetailListener);
             }
         });
 
@@ -81,6 +97,10 @@
         // 设置布局管理器
         getBinding().rlAllMessage.setLayoutManager(layoutManager);
 
+        // The item set never changes after setup, so the RecyclerView's own size does not
+        // depend on its contents and item changes need not re-layout the whole view.
+        getBinding().rlAllMessage.setHasFixedSize(true);
+
         // 设置Adapter
         getBinding().rlAllMessage.setAdapter(adapter);
 
@@ -89,10 +109,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        data = new ArrayList<>();
-        // i runs from 0 to 14, adding fifteen separate beans that share the same type, time and
-        // content.
-        for (int i = 0; i < 15; i++) {
+        // Presized so adding the sample beans never grows the backing array.
+        data = new ArrayList<>(SAMPLE_NOTICE_COUNT);
+        // i runs from 0 to SAMPLE_NOTICE_COUNT - 1, adding fifteen separate beans that share the
+        // same type, time and content.
+        for (int i = 0; i < SAMPLE_NOTICE_COUNT; i++) {
             NoticeMessageBean bean = new NoticeMessageBean();
             bean.setMessageType("消息通知");
             bean.setTime("2025-02-06 17:43:45");
